Grouping usage records by time only works at two fixed granularities today: records that share exactly the same start time, or records that fall on the same calendar day. Records whose start times differ by a few minutes never merge, and there is no way to get hourly, fifteen-minute or weekly totals without every caller bucketing by hand. I want a grouping that takes a bucket width in milliseconds and merges each record into the fixed-width bucket holding its start time, with the same key, ordering and type-1 skipping as the existing groupings. A width that is zero or negative should be rejected.

Every grouping in this class goes through aggregate. It walks the list once, skips records whose network type is 1, asks a Merger for a long key and folds the record into the running record for that key inside a TreeMap, so groups come out in ascending key order. groupByStartTime uses the raw start time as the key, and groupByDay uses DateFormatUtils.startOfDay of the start time. Nothing lies between those two. Two records starting at 7_200_000 and 7_500_000 land in separate groups under groupByStartTime, and under groupByDay they land in one group together with the rest of the day. A caller who wants hourly or quarter-hour buckets has no option.

The Merger interface already fits this need. A new Merger whose key is the start time floored to a multiple of a given width lets aggregate do all the work, and the skipping, ordering and summing come for free. The only difference from the existing mergers is that this one needs state, the width, so it gets a final field and a constructor. That is still a private static nested class like the others.

I could instead widen groupByStartTime with an optional width, but that changes the meaning of an existing public method that callers depend on for its exact-start behaviour. A separate public method, groupByInterval(List records, long bucketMillis), leaves groupByStartTime, groupByDay and mergeByType exactly as they are.

For the merged span I follow DayMerger rather than StartTimeMerger. DayMerger ignores acc's span and sets the bounds from curr's day, so the map key and the merged record's start are the same value. The new merger does the same: the start is the bucket start, which is also the key, and the end is the bucket start plus the width, the start of the next bucket. Every record in a bucket produces the same bounds, so the order in which records arrive does not matter. The merged type is 1, as in DayMerger and StartTimeMerger.

The key is Math.floorDiv(startTime, bucketMillis) * bucketMillis. Plain division rounds towards zero, which would put a start time of -1 into bucket 0 together with positive times. floorDiv puts it into the bucket starting at -3_600_000 for a one-hour width. Start times are probably never negative in practice, but floorDiv costs nothing and keeps the buckets contiguous. Buckets are counted from time 0, not from local midnight, so an hourly width lines up with UTC hours. That suits hour or quarter-hour widths, and a caller who wants day boundaries in local time still has groupByDay. The bucket end can overflow only for start times within one width of Long.MAX_VALUE or Long.MIN_VALUE, which real timestamps never reach.

A width of zero would make floorDiv throw ArithmeticException in the middle of the walk, and a negative width would produce meaningless keys. So groupByInterval checks bucketMillis up front and throws IllegalArgumentException with the offending value, before any record is touched. An empty list still gives an empty map, because aggregate returns its empty TreeMap.

As an example, take two records of type 2 with start times 7_200_000 and 7_500_000 and mobile bytes 10 and 5. Today groupByStartTime gives two entries, keyed 7_200_000 and 7_500_000. groupByInterval with a width of 3_600_000 gives one entry keyed 7_200_000, with mobile bytes 15, a start of 7_200_000 and an end of 10_800_000. A record starting at 10_800_000 goes into the next bucket, because the floor of 10_800_000 / 3_600_000 is 3.

The header comment speaks of three Merger implementations, and it must say four. A test should check that the two records above merge into one bucket, that a start exactly on a boundary goes into the later bucket, that a negative start floors downwards, that type-1 records are left out, that keys come back in ascending order, and that widths of 0 and -1 throw before any work is done.

@@ -1,7 +1,7 @@
 /*
  * Folds lists of UsageRecord into totals or into keyed groups. aggregate walks the list once, asks
  * a Merger for each record's key, and merges the record into the running record for that key. The
- * three Merger implementations differ only in how they choose the key and build the merged span.
+ * four Merger implementations differ only in how they choose the key and build the merged span.
  * Records whose network type is 1 are skipped everywhere here, including in totalOf.
  */
 package app.usage4;
@@ -42,6 +42,19 @@
 
     public static Map groupByDay(List records) {
         return aggregate(records, new DayMerger());
+    }
+
+    /**
+     * Groups records into consecutive buckets of bucketMillis milliseconds, counted from time 0.
+     * Each key is the start of its bucket, and each merged record spans that bucket from its start
+     * to the start of the next one. Throws IllegalArgumentException if bucketMillis is not
+     * positive.
+     */
+    public static Map groupByInterval(List records, long bucketMillis) {
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+        }
+        return aggregate(records, new IntervalMerger(bucketMillis));
     }
 
     public static List mergeByType(List records) {
@@ -103,6 +116,29 @@
         }
     }
 
+    private static class IntervalMerger implements Merger {
+        private final long bucketMillis;
+
+        IntervalMerger(long bucketMillis) {
+            this.bucketMillis = bucketMillis;
+        }
+
+        @Override
+        public UsageRecord merge(UsageRecord acc, UsageRecord curr) {
+            // Like DayMerger, ignores acc's span and uses the bounds of curr's bucket, whose start
+            // is also the key.
+            long bucketStart = keyOf(curr);
+            return new UsageRecord(1, bucketStart, bucketStart + bucketMillis, acc.getMobileBytes() + curr.getMobileBytes(), acc.getWifiBytes() + curr.getWifiBytes());
+        }
+
+        @Override
+        public long keyOf(UsageRecord record) {
+            // floorDiv puts start times before 0 in the bucket below them instead of rounding
+            // towards 0.
+            return Math.floorDiv(record.getStartTime(), bucketMillis) * bucketMillis;
+        }
+    }
+
     private static class StartTimeMerger implements Merger {
         @Override
         public UsageRecord merge(UsageRecord acc, UsageRecord curr) {
